LoopingViewAnimator is meant to be started and stopped often, but it forgets its place each time. After stop(keepVisible = true) the view on screen stays there, yet the next start() jumps back to the first view and gives it a full delay. Calling start() while the loop is running does the same. When restarts are frequent, the later views are hardly ever shown.

After a stop that keeps the views visible, or a repeated start(), the cycle should continue with the view that was showing, for the rest of its time. After stop(keepVisible = false) it should still begin at the first view with a full delay.

The class comment says the animator can be started and stopped often, but a restart currently costs the cycle its position. The set-up in start() hides every view except index 0, and cycleIndex is a local variable that begins at 0. Nothing about the previous run survives outside the coroutine, because job is the only mutable field and it is set to null by stop(). As a result, stop(keepVisible = true) leaves a view on screen that the next start() replaces with the first one, without any slide.

Take three views and the default delayBetween of 3000. Suppose stop(keepVisible = true) arrives 2000 ms into the stay of the view at index 1. Under the present lines, the next start() hides that view, shows index 0 and waits the full 3000 ms. Under the new lines, firstIndex is 1 and stayLeft is 1000, so the same view stays for another 1000 ms, slides out, and index 2 follows.

Remembering only the view would fix the visible jump, but not the starvation. If the animator is restarted every 2000 ms, a view that gets a fresh 3000 ms each time never reaches its slide-out, so the cycle stays on one view. With the remaining time kept as well, the first run uses 2000 ms of the stay, the second run uses the last 1000 ms, and the cycle moves on. I therefore store both the view and what is left of its stay.

I keep a reference to the View itself and not its index. start() takes a new copy of views on every call, and a List parameter does not guarantee that the contents are the same as last time. Looking the view up by identity in the new snapshot gives the right index even if the order has changed. If the view is no longer there, the lookup gives -1, and the cycle begins at index 0 with a full delayBetween. The same path covers the very first start(), when currentView is still null.

The elapsed time has to be measured in stop(), before the job is cancelled. A finally block around delay() inside the coroutine looks like an alternative, but it would depend on when the cancelled coroutine gets to run, and start() needs the value immediately after its own call to stop(). Computing it synchronously in stop() avoids that question. I use SystemClock.uptimeMillis() because the main dispatcher's delay is based on a Handler, which counts in the same clock, and because changes to the wall clock do not affect it.

There are three cases where the subtraction must not happen. A second stop() in a row must not count the idle time, so stop() sets stayStartedAt to null after using it. A coroutine that was launched but has not run yet has no stay to measure, and stayStartedAt is null there too. Finally, the caller's scope may have been cancelled without a call to stop(). In that case the job is no longer active, the time that has passed since then is not viewing time, and stayLeft keeps the value it had when that stay began.

A stop during the slide-out needs a decision. By then at least the whole stay has elapsed, so the subtraction gives zero or less and coerceAtLeast(0L) makes it 0. On the next start() the view is shown and goes straight into its slide-out, since delay(0) does not wait. I think this is right, because the view has already had its full time. Giving it another stay would bring back a smaller form of the starvation for callers that happen to stop at that moment.

stop(keepVisible = false) keeps its present meaning. It hides all the views, so there is no visible view to continue from, and clearing currentView makes the next start() begin at index 0 with the full delay, as it does today. The signatures of start() and stop() do not change either. The listing adapter and the product item views call both stop(true) and stop(false), so they get the resuming behaviour only where they ask for the views to stay. They probably create a new animator when an item is bound to another product, which would start fresh, but that is worth checking.

Inside the loop, the first round must use the stayLeft that start() settled on, while every later round needs the full delayBetween. The existing isFirstRound branch already separates these two cases, so the reset belongs there. The slide-in is still skipped in the first round, which also suits a resumed view, because it is already in place. The comments about the order of the indices and about the shared state need updating, since the loop can now begin at any index and job is no longer the only shared field.

A test should use three views and pin down which one is visible after each restart. The main cases are a stop with keepVisible = true partway through the second view's stay, two such stops in a row with idle time after them, start() called on a running loop, and a stop during the slide-out. It should also check that stop(keepVisible = false) followed by start() shows the first view for the whole of delayBetween. SystemClock and the main dispatcher have to advance together in such a test, otherwise the measured stay will not match the delays.

@@ -1,12 +1,15 @@
 /*
  * Runs a coroutine loop that shows one view at a time: it stays for delayBetween ms, plays the
  * slide-out animation, waits for that animation's duration and is hidden before the next view
- * slides in. start() first calls stop() and then launches the loop in the caller's scope. The job
- * field is the only state the two share, and stop() cancels the loop at its next delay.
+ * slides in. start() first calls stop() and then launches the loop in the caller's scope. The two
+ * share the job field and the place in the cycle: the current view and what is left of its stay.
+ * stop() cancels the loop at its next delay, and start() continues from that place unless stop()
+ * has hidden the views.
  */
 package com.priberix.mfandroid.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -22,7 +25,9 @@
 /**
  * Generic looping animation coordinator for a set of views.
  * Shows one View at a time, sliding it in, keeping it for [delayBetween] ms,
- * then sliding it out before moving on to the next one. Can be started/stopped often.
+ * then sliding it out before moving on to the next one. Can be started/stopped often:
+ * after a [stop] that keeps the views visible, the next [start] continues with the same view for
+ * the rest of its time. After a [stop] that hides them, it begins again at the first view.
  */
 class LoopingViewAnimator(
     private val context: Context,
@@ -33,40 +38,58 @@
 ) {
     private var job: Job? = null
 
+    // The view whose turn it is, or null when the next start() has to begin at the first view.
+    private var currentView: View? = null
+
+    // When the current stay began, or null while no stay is being measured.
+    private var stayStartedAt: Long? = null
+
+    // How long the current view still had to stay at the moment its stay began or was stopped.
+    private var stayLeft = delayBetween
+
     fun start(scope: CoroutineScope) {
         val snapshot = views.toList()
         if (snapshot.isEmpty()) return
         stop(keepVisible = true)
+
+        // The list may have changed since the last run. If the current view is no longer in it,
+        // the cycle begins at the first view with a full stay.
+        val resumeIndex = snapshot.indexOfFirst { it === currentView }
+        if (resumeIndex < 0) stayLeft = delayBetween
+        val firstIndex = resumeIndex.coerceAtLeast(0)
 
         // Main.immediate runs the set-up below at once when the caller is already on the main
         // thread, instead of posting it.
         job = scope.launch(Dispatchers.Main.immediate) {
             snapshot.forEachIndexed { index, view ->
                 view.clearAnimation()
-                view.setInvisible(index != 0)
+                view.setInvisible(index != firstIndex)
             }
 
-            var cycleIndex = 0
+            var cycleIndex = firstIndex
             var isFirstRound = true
 
             while (isActive && snapshot.isNotEmpty()) {
-                // With 3 views the order is 0, 1, 2, 0, and so on.
+                // With 3 views and firstIndex 1 the order is 1, 2, 0, 1, and so on.
                 val index = cycleIndex % snapshot.size
                 val view = snapshot[index]
                 cycleIndex = (index + 1) % snapshot.size
 
                 view.setInvisible(false)
 
-                // The set-up above already shows the first view, so only the first round skips the
-                // slide-in.
+                // The set-up above already shows the view at firstIndex, so only the first round
+                // skips the slide-in. It also keeps the stayLeft of a resumed view.
                 if (!isFirstRound) {
+                    stayLeft = delayBetween
                     view.clearAnimation()
                     view.startAnimation(AnimationUtils.loadAnimation(context, slideInRes))
                 } else {
                     isFirstRound = false
                 }
 
-                delay(delayBetween)
+                currentView = view
+                stayStartedAt = SystemClock.uptimeMillis()
+                delay(stayLeft)
 
                 view.clearAnimation()
                 val slideBottomAnimation = AnimationUtils.loadAnimation(context, slideOutRes)
@@ -80,6 +103,14 @@
     }
 
     fun stop(keepVisible: Boolean) {
+        // If the scope was cancelled earlier, the time since then is not part of the stay.
+        val startedAt = stayStartedAt
+        if (startedAt != null && job?.isActive == true) {
+            val stayed = SystemClock.uptimeMillis() - startedAt
+            stayLeft = (stayLeft - stayed).coerceAtLeast(0L)
+        }
+        stayStartedAt = null
+
         job?.cancel()
         job = null
 
@@ -88,6 +119,7 @@
         }
 
         if (!keepVisible) {
+            currentView = null
             views.forEach { view -> view.setInvisible(true) }
         }
     }
